The speak and message alert buttons switch to their disabled image while a finger is down, and only lifting the finger brings the enabled image back. If the gesture is cancelled, the button goes on looking unavailable although it still works, which is a bad signal on a screen meant for emergencies. Sliding off the button also keeps it looking pressed, even though lifting there starts nothing. Both buttons should look pressed only while lifting the finger would still count as a tap, and behave identically. Taps and blocked buttons must work as they do now.

The two alert buttons give press feedback by swapping images. `onSpeakTouch` shows `speakButtonDisabled` on `ACTION_DOWN` and `speakButtonEnabled` on `ACTION_UP`, and `onMessageTouch` does the same with the message images. Both return false, so the view's own touch handling still runs and the click listener fires. Every action other than those two falls through without touching the image, and the comment on `onSpeakTouch` says so openly: a cancelled gesture leaves the image as it is.

That is the defect. A touch sequence does not always end in `ACTION_UP`. When a parent view takes over the gesture, typically because the user began to scroll, the child receives `ACTION_CANCEL` instead. The binding is a `ToolbarScrollBinding`, so the buttons probably sit inside a scrolling container, and a user who starts a scroll with a finger on one of them would run into this in ordinary use.

The consequence is worse than a cosmetic glitch. After the cancel, the button keeps the same image that marks it as unavailable, but its click listener is still attached and a tap would still work. Somebody who needs to raise an alert sees a button that appears to be switched off. The picture recovers only when a later press ends in `ACTION_UP`, or when something else redraws the button.

Take the speak button and the sequence `ACTION_DOWN`, then `ACTION_CANCEL`. Under the present lines the down event sets `speakButtonDisabled`, the cancel matches neither condition, and the button stays on `speakButtonDisabled`. Under the new lines the cancel is handled together with `ACTION_UP`, so the image returns to `speakButtonEnabled` as soon as the gesture is taken away.

There is a second, milder mismatch in the same handlers. If the finger slides off the button without a cancel, the platform drops the press once the pointer is further outside the view than the touch slop, and lifting it there performs no click. The present code ignores `ACTION_MOVE`, so the button goes on looking pressed until the finger comes up. The picture promises an action that will not happen.

The smallest repair is to add `ACTION_CANCEL` to both `else if` conditions. That cures the stuck image but leaves the slide-off case alone, and it keeps two copies of the same logic that can drift apart. The two handlers differ only in the button and the pair of images, so I would rather have one listener that takes those three as constructor arguments and serves both buttons.

Following `button.isPressed` looks tempting, because the platform already tracks the press. It does not fit here, though. A touch listener runs before the view's own `onTouchEvent`, so the flag is one event behind, and inside scrolling containers the platform delays the pressed state for a moment after the down event. The image would then react late compared with today. Handling the events directly keeps the immediate response on `ACTION_DOWN`.

For the slide-off test I compare `event.x` and `event.y` with the button's bounds, widened on each side by `scaledTouchSlop` from `ViewConfiguration`. That is the tolerance the platform normally applies when it decides whether a press is still alive, so the image and the click should agree. Using the bare bounds would be too strict: a finger rolling a few pixels over the edge would show the enabled image, and yet lifting it would still start an alert.

With numbers, suppose the message button is 200 pixels wide and 200 high and the slop is 24. A press goes down at (100, 100) and moves to (260, 100). Today the move is ignored and `messageButtonDisabled` stays until the finger is lifted. With the new listener, 260 is not below 200 plus 24, so the pointer counts as outside and `messageButtonEnabled` appears at once. A move to (210, 100) is still inside the widened bounds and changes nothing.

Coming back onto the button needs care. Once the platform has dropped a press, returning inside does not revive it, so the image must not go dark again. Only `ACTION_DOWN` switches to the pressed look in the new listener; a move can only end it. In the example above, sliding back to (100, 100) and lifting leaves `messageButtonEnabled` in place and performs no click, so what the user sees matches what happens.

Move events arrive in quick succession, and calling `setImageResource` for each one outside the button would reload the drawable for nothing. The listener therefore remembers whether it is currently showing the pressed look and sets an image only when that changes. This small piece of state is the reason I make it a nested class rather than another function on the fragment. Each time a button is made usable it gets a fresh listener that starts out as not pressed, which fits as long as the button is drawn with its enabled image at that moment, as it probably is.

The other branches must keep their effect. A blocked button still consumes every event and has no click listener, so it never shows press feedback. Since `consumeSpeakTouch` and `consumeMessageTouch` are identical, one `consumeAlertTouch` can serve both. The speak button's permission case keeps clearing its touch listener and opening settings on a click. If a button becomes blocked in the middle of a press, its feedback listener is replaced, so a late `ACTION_UP` cannot paint the enabled image over the disabled one.

None of this reaches past the fragment. The handlers that go away are private, and the dependency injection code only holds a `HomeSecurityFragment` and declares an injector for it, so that code compiles as before. The listener takes an `ImageView`, which the buttons probably are, since the code already calls `setImageResource` on them; whether the binding declares them that way still has to be checked at compile time. The only additional imports are `ImageView` and `ViewConfiguration`, both from the platform.

A test should dispatch touch sequences to each button and check both the image and the click. Down then up shows the disabled image, returns to the enabled one and clicks once. Down then cancel ends on the enabled image with no click. Down, a move well outside, a move back and an up shows the enabled image from the first move onwards and does not click. A move that stays within the slop keeps the pressed look. A blocked button should keep its disabled image through all of these sequences, and a press on it should start nothing.

@@ -22,8 +22,10 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
@@ -236,16 +238,20 @@
 
         when {
             enableSpeak && isSosConfigured -> {
-                // The touch handler returns false, so the view's own handling still runs and the
-                // click listener fires on release.
-                binding?.speakButton?.setOnTouchListener { _, event -> onSpeakTouch(event) }
+                // The feedback listener returns false, so the view's own handling still runs and
+                // the click listener fires on release.
+                binding?.speakButton?.let {
+                    it.setOnTouchListener(
+                        PressFeedbackListener(it, ResourceIds.speakButtonEnabled, ResourceIds.speakButtonDisabled)
+                    )
+                }
                 binding?.speakButton?.setOnClickListener { onSpeakClick(it) }
             }
             enableSpeak || !isSosConfigured -> {
                 binding?.speakButton?.setOnClickListener(null)
                 // Returning true consumes every event before the view sees it, so no click or
                 // press state can happen.
-                binding?.speakButton?.setOnTouchListener { _, event -> consumeSpeakTouch(event) }
+                binding?.speakButton?.setOnTouchListener { _, event -> consumeAlertTouch(event) }
             }
             else -> {
                 // Clearing the touch listener restores the default handling, so the click reaches
@@ -280,25 +286,51 @@
     }
 
     /**
-     * Gives press feedback by showing the disabled image on down and the enabled one on up. Other
-     * actions, such as a cancelled gesture, leave the image as it is. It returns false, so the
-     * click is not blocked.
-     */
-    private fun onSpeakTouch(event: MotionEvent): Boolean {
-        return binding?.speakButton?.run {
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                setImageResource(ResourceIds.speakButtonDisabled)
-            } else if (event.action == MotionEvent.ACTION_UP) {
-                setImageResource(ResourceIds.speakButtonEnabled)
-            }
-            false
-        } ?: false
-    }
-
-    /**
-     * Always true, which swallows the whole gesture.
-     */
-    private fun consumeSpeakTouch(event: MotionEvent) = true
+     * Press feedback for a usable alert button. The disabled image is shown only while lifting
+     * the finger would still count as a click: from down until up, until the gesture is cancelled,
+     * or until the finger leaves the button. onTouch returns false, so the click is not blocked.
+     */
+    private class PressFeedbackListener(
+        private val button: ImageView,
+        private val enabledImage: Int,
+        private val disabledImage: Int
+    ) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(button.context).scaledTouchSlop
+
+        private var isShownPressed = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> showPressed(true)
+                // Sliding back does not restore the pressed image, because the view has already
+                // dropped the click by then.
+                MotionEvent.ACTION_MOVE -> if (isOutsideButton(event)) showPressed(false)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showPressed(false)
+            }
+            return false
+        }
+
+        private fun showPressed(pressed: Boolean) {
+            // Move events come in quick succession, so the image is set only when it changes.
+            if (isShownPressed == pressed) return
+            isShownPressed = pressed
+            button.setImageResource(if (pressed) disabledImage else enabledImage)
+        }
+
+        /**
+         * Uses the touch slop as tolerance, as the view does when it decides to drop a press.
+         */
+        private fun isOutsideButton(event: MotionEvent): Boolean {
+            return event.x < -touchSlop || event.x >= button.width + touchSlop
+                || event.y < -touchSlop || event.y >= button.height + touchSlop
+        }
+    }
+
+    /**
+     * Always true, which swallows the whole gesture on a blocked alert button.
+     */
+    private fun consumeAlertTouch(event: MotionEvent) = true
 
     /**
      * Unlike the speak button, only two states exist: usable, or fully blocked with every touch
@@ -312,11 +344,15 @@
         when {
             enableMessage -> {
                 binding?.messageButton?.setOnClickListener { onMessageClick(it) }
-                binding?.messageButton?.setOnTouchListener { _, event -> onMessageTouch(event) }
+                binding?.messageButton?.let {
+                    it.setOnTouchListener(
+                        PressFeedbackListener(it, ResourceIds.messageButtonEnabled, ResourceIds.messageButtonDisabled)
+                    )
+                }
             }
             else -> {
                 binding?.messageButton?.setOnClickListener(null)
-                binding?.messageButton?.setOnTouchListener { _, event -> consumeMessageTouch(event) }
+                binding?.messageButton?.setOnTouchListener { _, event -> consumeAlertTouch(event) }
             }
         }
     }
@@ -337,22 +373,6 @@
         }
         if (continueAlertProcess) presenter.openMessageAlert()
     }
-
-    /**
-     * Same press feedback as onSpeakTouch, using the message images.
-     */
-    private fun onMessageTouch(event: MotionEvent): Boolean {
-        return binding?.messageButton?.run {
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                setImageResource(ResourceIds.messageButtonDisabled)
-            } else if (event.action == MotionEvent.ACTION_UP) {
-                setImageResource(ResourceIds.messageButtonEnabled)
-            }
-            false
-        } ?: false
-    }
-
-    private fun consumeMessageTouch(event: MotionEvent) = true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
